The shared feedback methods in the base fragment ignore their messages. `showSuccess` does nothing at all. `showFaild` discards the text it receives and only closes the loading dialog three seconds later, so the user never learns what went wrong. The loading dialog is also tracked loosely:

- `hideLoading` keeps a stale reference.
- A failure followed quickly by a new load closes the same dialog twice.
- A dialog still open when the fragment is destroyed is left behind.

Success and failure texts should reach the user. A success should end the loading state. The loading dialog should be closed exactly once and never outlive the fragment.

Today `showSuccess(String msg)` is an empty method, so every presenter that reports success through the base view interface produces no visible effect unless the subclass overrides it. `showFaild(String msg)` is not much better. It builds a fresh `Handler`, copies `mWeiboDialog` into `failedDialog`, and posts a runnable that closes that dialog after 3000 ms. The `msg` argument is never read, so whatever reason the presenter passes is dropped. From the user's side, a failed request looks like a spinner that hangs for three seconds and then silently disappears.

The dialog bookkeeping around these methods has gaps too. `hideLoading` calls `WeiboDialogUtils.closeDialog(mWeiboDialog)` and, as its own comment says, leaves the reference in the slot. A second `hideLoading`, or a later `showLoading`, therefore closes the same dialog again. `showFaild` also leaves the failed dialog in the slot.

Take a failure followed by a new load one second later. `showLoading` sees `mWeiboDialog` still pointing at the failed dialog and closes it at once. It then opens a new one, and two seconds later the posted runnable closes the already-closed failed dialog a second time. Nothing ties the pending runnable or the open dialog to the fragment's lifetime. `onDestroy` only unbinds views and detaches the presenter.

I want one coherent flow. Messages are shown when given, and each loading dialog is closed exactly once. At most one delayed close is pending at any moment, and everything is settled when the fragment goes away.

For showing text I use `Toast` from `android.widget`, which sits in the same platform package the file already uses for `TextView`. I keep the last toast in a field and cancel it before showing the next. Two quick messages then replace each other instead of queuing for several seconds. Empty or null texts are skipped with `TextUtils.isEmpty`, because presenters probably forward server strings as they arrive and an empty toast is worse than none. I also skip when `getActivity()` is null, since a fragment no longer attached has no context to show anything with.

I considered reusing the warning dialog's custom layout, or an `AlertDialog` with a message, for failures. Both require the user to dismiss something on every failure, and they would collide with the loading dialog that is still up during the grace period. A transient message fits the existing three-second fade-out better.

The delayed close keeps its 3000 ms, now named as a constant. It moves onto a single `Handler` bound explicitly to the main `Looper`, and the runnable is remembered in a field. A small private helper flushes that pending close: it removes the runnable from the handler and runs it immediately. The runnable clears the field itself, so flushing twice is harmless.

`showFaild` now works like this:

- It shows the message, then takes the current dialog out of the slot.
- If there was none, it returns; previously it would have posted a close of null.
- If an older failure is still waiting, it flushes that close first, so only one close is ever pending.
- It then posts the new close.

Clearing the slot is the key change. After a failure, the failed dialog belongs only to the pending close and no longer to `mWeiboDialog`.

That move would open a new hole if nothing else changed. A `showLoading` within the grace period would find an empty slot and open a second spinner on top of the failed one. So `showLoading` flushes the pending close before anything else, and `hideLoading` does the same.

Back to the failure-then-reload example under the new lines. The failed dialog is closed immediately by the flush and the new dialog opens. Nothing stays posted, so no second close ever happens. The existing comment saying a dialog opened within the window stays open remains true, so I keep it inside the runnable.

`hideLoading` also gains a null check and clears `mWeiboDialog` after closing it. A second call is then a no-op instead of another `closeDialog` on a dismissed dialog.

With `hideLoading` able to close everything the fragment opened, `onDestroy` calls it after unbinding and before `detachView`. A loading dialog left up when the fragment is destroyed is now closed, and a pending failure close is run early rather than left posted on the handler.

`showSuccess(msg)` calls `hideLoading()` and then shows the message. The natural end of a successful request is the spinner going away. With `hideLoading` now idempotent, a subclass that already calls `hideLoading()` before `showSuccess` suffers no double close.

Callers will notice a few things:

- `showSuccess` now closes the loading dialog and shows its text.
- `showFaild` shows its text at once.
- `hideLoading` may be called freely.
- Destroying the fragment closes its loading dialog.

Subclasses that override `showFaild`, as `MineFragment` does, keep their own behaviour unless they call super. Subclasses that call `showLoading` or `hideLoading` get the same results they get today, except that the stale double close disappears.

The comment in `showFaild` about the Handler posting to the calling thread's Looper is no longer accurate once the handler is bound to the main Looper. I rewrite it. The methods must still be called on the main thread, but now because of the toast and the dialogs rather than the handler.

Concrete values, starting with a failure. `showLoading()` then `showFaild("timeout")`. Before: no text appears, and the spinner closes at 3000 ms while the slot still references it. After: a short toast reading "timeout" appears immediately, the slot is null, and the spinner closes at 3000 ms.

Now a success. `showLoading()` then `showSuccess("saved")`. Before: the spinner stays until something else closes it, and nothing is shown. After: the spinner closes at once and "saved" appears. `showFaild("")` with no dialog open does nothing at all, where before it posted a close of null after 3000 ms.

A test should pin down several cases:

- After `showFaild`, the dialog is still showing before the delay and dismissed after it.
- A `showLoading` inside the delay dismisses the failed dialog immediately and leaves exactly one showing.
- Two consecutive `hideLoading` calls close the dialog once.
- `showSuccess` with empty text closes the dialog and shows no toast.
- Destroying the fragment during the delay leaves nothing showing and nothing posted on the handler.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -59,6 +62,27 @@
     private Dialog mWeiboDialog;
 
     /**
+     * How long a dialog left open by a failure stays up before it is closed.
+     */
+    private static final long FAILED_DIALOG_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main Looper, so the delayed close always runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close posted by the last failure, or null when none is waiting. At most one is
+     * pending at a time.
+     */
+    private Runnable mPendingClose;
+
+    /**
+     * The last status message shown, cancelled when a new one replaces it.
+     */
+    private Toast mToast;
+
+    /**
      * Stays null if the subclass's initInjector injects nothing, which is why attachView and
      * detachView both check it.
      */
@@ -113,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // No loading dialog outlives the fragment: a close still waiting from a failure runs
+        // now, and the dialog in the slot is closed with it.
+        hideLoading();
         // Runs after unbinding, so the presenter drops its view reference once the views are
         // released.
         detachView();
@@ -147,11 +174,23 @@
         }
     }
 
+    private void flushPendingClose() {
+        // Runs a waiting failure close at once instead of after its delay; the runnable clears
+        // mPendingClose itself, so a second flush finds nothing.
+        if (mPendingClose != null) {
+            Runnable pending = mPendingClose;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     //dialog
     @Override
     public void showLoading() {
-        // Any dialog still open is closed before a new one replaces it in mWeiboDialog, so
-        // only one loading dialog is shown at a time.
+        // A dialog still waiting for its failure close and any dialog still open are closed
+        // before a new one replaces it in mWeiboDialog, so only one loading dialog is shown at
+        // a time.
+        flushPendingClose();
         if (mWeiboDialog != null) {
             WeiboDialogUtils.closeDialog(mWeiboDialog);
         }
@@ -160,7 +199,9 @@
 
     @Override
     public void showSuccess(String msg) {
-
+        // A success ends the loading state right away and tells the user what happened.
+        hideLoading();
+        showMessage(msg);
     }
 
     @Override
@@ -170,32 +211,58 @@
 
     @Override
     public void hideLoading() {
-        // Closes whatever dialog was last stored; the slot keeps its reference afterwards.
-        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        // Closes a dialog still waiting from a failure, then whatever dialog was last stored,
+        // and clears the slot so a second call has nothing left to close.
+        flushPendingClose();
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
     @Override
     public void showFaild(String msg) {
-        // A Handler made this way posts to the calling thread's Looper, so showFaild must be
-        // called from a thread that has one, such as the main thread.
-        Handler hander = new Handler();
-        // Copied into a final local so the Runnable can capture this exact dialog even if
-        // showLoading replaces mWeiboDialog meanwhile.
+        // Shows a message and touches dialogs, so it must be called from the main thread.
+        // The reason reaches the user at once, while the loading dialog stays up a little
+        // longer so the failure does not look like a silent close.
+        showMessage(msg);
         final Dialog failedDialog = mWeiboDialog;
-        hander.postDelayed(new Runnable() {
+        if (failedDialog == null) {
+            return;
+        }
+        // The dialog now belongs only to the delayed close. An earlier failure still waiting
+        // is closed first, so at most one close is pending.
+        mWeiboDialog = null;
+        flushPendingClose();
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
                 // The dialog open at the time of the failure is closed when the delay ends,
                 // 3000 ms (3 s) later. A dialog opened within that window stays open.
+                mPendingClose = null;
                 WeiboDialogUtils.closeDialog(failedDialog);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mPendingClose, FAILED_DIALOG_DELAY_MS);
     }
 
     @Override
     public <V> LifecycleTransformer<V> bindToLife() {
         // Lets presenters tie Rx streams to this fragment's lifecycle through the view interface.
         return this.bindToLifecycle();
+    }
+
+    private void showMessage(String msg) {
+        // Empty texts are skipped, and nothing is shown once the fragment has no activity.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        // A new message replaces the previous one instead of queuing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void toShowDialog() {
